The wait before a new verification code can be requested on the forgot-password screen is unreliable. If the phone check returns an answer that cannot be parsed, the label freezes, disabled and grey, on its last number, and the user can no longer ask for a code. If the system recreates the screen, the wait is forgotten and a second code can be requested at once. The counting also outlives the screen.

The label should always become usable again, a recreated screen should carry on with the remaining time, also after a failed request, and counting should stop with the screen.

The countdown is spread over three parties today. startGetValidateTime sets second_time and schedules a TimerTask on a new Timer, the timer thread sends a message every 1000 ms, and mHandler lowers second_time and writes the label. Whoever wants to end it has to cancel timerTask and also remember to call conponentResume, because those are two separate acts. That split is where the trouble comes from.

The clearest failure is in onRequestComplete. When JsonUtils.getValueForKey throws, the catch block dismisses the dialog, cancels timerTask and shows 验证失败, but never calls conponentResume. sendValidate has disabled the label and turned it grey, and the only thing that would re-enable it is a tick that sees second_time at 0. That tick never comes, because the task is cancelled. The branch for an unknown number, a few lines further down, does both steps, so the omission is an oversight and not a choice.

Take a user who taps for a code and presses next some 18 seconds later, while the label reads "42s后可重新获取". If the answer cannot be parsed, the present code leaves that exact text in place, grey and disabled, until the screen is left. With the new code the same answer goes through stopGetValidateTime, which clears the countdown and calls conponentResume, so the label reads 点击获取验证码 again and can be tapped.

The second gap is recreation. second_time lives only in a field, so a new instance of the screen starts at 0 with no task, and the label comes up as the layout defines it, probably enabled. This is a likely path for this particular screen: the user leaves it to read the code in a message, and the system may reclaim it meanwhile. On return the lock that sendValidate set up is gone and a second request can be sent at once.

I considered the smallest repair, a conponentResume call in the catch block, and it would cure the frozen label. It does nothing for recreation, though, and it leaves the stop as two steps that the next caller can again half do. Saving second_time would not be enough either, since a count of ticks says nothing about the time that passed while no instance was alive to tick.

So I store when the countdown ends rather than how much is left. countdownEnd is a point on SystemClock.elapsedRealtime(), with 0 meaning that nothing is running, and countdownWhat remembers whether it is the normal or the failure text. The remaining seconds are worked out on each tick. I use elapsedRealtime rather than the wall clock because a user changing the time must not stretch or cut the wait, and because it keeps counting while the device sleeps. A delayed message can be late after sleep, but the first tick afterwards shows the true number.

The Timer can then go altogether, along with timer, timerTask and the private task field of the same type. showValidateTime locks the label, writes the text and sends mHandler one delayed message for the next change. Everything runs on the main thread, so a timer thread can no longer slip in a tick after a cancel. It removes any pending message of its own kind before queueing the next one, so there is only ever one chain. CountDownTimer would be the ready-made choice, but mHandler already has to exist because requestDataGetValidateCode takes it, and message -1 arrives there.

The arithmetic needs care so that the visible sequence stays the same. I round up with (left + 999) / 1000 and delay by left - (seconds - 1) * 1000. With 60000 ms left that gives 60 and a delay of 1000. If the next tick lands 3 ms late there are 58997 ms left, which gives 59 and a delay of 997, so lateness corrects itself instead of adding up. The label therefore runs from 60 down to 1 and is restored when the deadline passes, as it is now.

For recreation, suppose the code is requested when the clock stands at 100000, so the end is 160000, and the screen comes back at 120300. Today the new instance shows no countdown at all. With the saved end there are 39700 ms left, the label shows "40s后可重新获取", and the next change is due in 700 ms. If the screen comes back after 160000, showValidateTime sees nothing left and goes straight to restoring the label. A saved 0 means no countdown, and nothing is touched.

The failure countdown uses the same path. Message -1 calls startGetValidateTime(3, 1), which overwrites both fields, so a leftover message 0 no longer matches countdownWhat and is ignored. Because the locking now sits in showValidateTime, a failure that arrives after the 60 seconds are over also locks the label for its 3 seconds; today the label would show the failure text while staying enabled. That is a small visible difference, and I think it is what the failure countdown was meant to do. Saving countdownWhat also means that a screen recreated during those seconds keeps the failure text.

stopGetValidateTime is called from onRequestComplete, which the existing comment says is not on the main thread. I put the hop inside the method, in the way showInfo does it, so no caller can forget it. From the handler, runOnUiThread runs the body immediately. The check on countdownEnd happens inside the runnable, which keeps both fields on one thread and makes a second stop harmless.

onDestroy drops whatever mHandler still holds, which ends the ticking. One corner remains: a request sent by the old instance holds the old handler, so a failure that arrives after recreation is probably delivered there. It would run a 3-second countdown on views nobody sees and then end, while the new screen waits out its full time. Moving a pending request between instances is a larger subject and I leave it alone.

The restore relies on the views having been looked up before onRestoreInstanceState runs. The base class probably calls iniView during creation, which is early enough, but it should be checked. I declare the lifecycle overrides public, like onResume here, so they fit whatever access the base class gives them. The login screen and the unbind screen open this activity without any extras, so a freshly opened screen has no saved state and starts with the label free.

A test should pin four things. An unparsable answer during a countdown leaves the label enabled with its usual text. A recreation at 20.3 seconds shows 40 and stays locked, and one after the deadline shows a usable label. A -1 message shows 3, 2, 1 and then restores the label. And after onDestroy no tick is left in mHandler.

@@ -2,18 +2,20 @@
  * Drives a forgot-password flow with two steps. Tapping the code label checks the phone format,
  * starts a 60-second countdown on that label and asks the server to send a code. Tapping "next"
  * first checks that the phone exists, using this activity as the callback. It then validates the
- * code through MyRequestCallBack and, on success, opens LoginResetPassActivity with the number. A
- * Timer thread posts one message each second to mHandler, which updates the label on the main
- * thread. second_time and timerTask are shared by the timer setup, the handler and the request
- * callbacks.
+ * code through MyRequestCallBack and, on success, opens LoginResetPassActivity with the number. The
+ * countdown is a deadline plus a message that mHandler gets about once a second, so its state stays
+ * on the main thread. The deadline is part of the saved instance state, so a recreated screen
+ * carries on with the same countdown.
  */
 package com.velrerel.suns.doctor.login.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,21 +34,26 @@
 import com.velrerel.suns.doctor.utils.http.HttpUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 忘记密码页面
  */
 public class LoginForgetPassActivity extends BaseActivity implements HttpUtils.CallBack {
 
-	private Timer timer;
-
-	/**
-	 * The countdown task currently running; the handler and the request callbacks cancel it
-	 * through this field.
-	 */
-	private TimerTask timerTask;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	private static final String KEY_COUNTDOWN_WHAT = "countdown_what";
+
+	/**
+	 * End of the running countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when none
+	 * is running. Used on the main thread only.
+	 */
+	private long countdownEnd;
+
+	/**
+	 * The message the countdown ticks with: 0 for the normal text, 1 for the failure text.
+	 */
+	private int countdownWhat;
 
 	private View ibtnBack;
 
@@ -65,45 +72,24 @@
 	private String validateCode;
 
 	/**
-	 * Seconds left in the current countdown. The handler lowers it by one on each tick, and
-	 * reaching 0 ends the countdown.
-	 */
-	private int second_time;
-
-	private TimerTask task;
-
-	/**
-	 * Message 0 drives the normal countdown text and message 1 the failure text. For a 60-second
-	 * run the first tick shows "60s", later ticks show 59 down to 1, and the 61st tick sees 0,
-	 * cancels the task and restores the label. Message -1 stops the current countdown and starts a
-	 * 3-second failure countdown.
+	 * Message 0 drives the normal countdown text and message 1 the failure text. A 60-second run
+	 * shows "60s", then 59 down to 1, and the label is restored once the deadline has passed.
+	 * Message -1 replaces the current countdown with a 3-second failure countdown.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (second_time == 0) {
-					timerTask.cancel();
-					conponentResume();
-				} else {
-					get_code_tv_forget_pwd.setText(second_time + "s后可重新获取");
-					second_time--;
-				}
-				break;
 			case 1:
-				if (second_time == 0) {
-					timerTask.cancel();
-					conponentResume();
-				} else {
-					get_code_tv_forget_pwd.setText("获取失败(" + second_time + "s)");
-					second_time--;
+				// A tick left over from a stopped or replaced countdown is ignored.
+				if (countdownEnd != 0 && msg.what == countdownWhat) {
+					showValidateTime();
 				}
 				break;
 			case -1:
-				timerTask.cancel();
-				// With 3 seconds the label reads 获取失败(3s), then (2s), then (1s), and is restored
-				// on the fourth tick.
+				// With 3 seconds the label reads 获取失败(3s), then (2s), then (1s), and is then
+				// restored.
 				startGetValidateTime(3, 1);
 				break;
 			}
@@ -185,6 +171,38 @@
 	}
 
 	/**
+	 * onSaveInstanceState:(保存倒计时)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		outState.putInt(KEY_COUNTDOWN_WHAT, countdownWhat);
+	}
+
+	/**
+	 * onRestoreInstanceState:(页面重建后继续倒计时)
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+		countdownWhat = savedInstanceState.getInt(KEY_COUNTDOWN_WHAT);
+		if (countdownEnd != 0) {
+			showValidateTime();
+		}
+	}
+
+	/**
+	 * onDestroy:(页面销毁时停止倒计时)
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * onResume:(统计)
 	 */
 	@Override
@@ -213,8 +231,6 @@
 		// The label is locked and the countdown starts before the request is sent, so the user
 		// cannot request again while it runs.
 		startGetValidateTime(60, 0);
-		get_code_tv_forget_pwd.setEnabled(false);
-		get_code_tv_forget_pwd.setTextColor(Color.GRAY);
 
 		RequestLoaginData
 				.requestDataGetValidateCode(getCurrentContext(), phoneNo,
@@ -224,18 +240,51 @@
 	/**
 	 * startGetValidateTime:(按秒倒计时，每秒向mHandler发送一次what消息). <br/>
 	 */
-	private void startGetValidateTime(int time, final int what) {
-		second_time = time;
-		timerTask = new TimerTask() {
+	private void startGetValidateTime(int time, int what) {
+		countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+		countdownWhat = what;
+		showValidateTime();
+	}
+
+	/**
+	 * showValidateTime:(锁定控件并显示剩余秒数，到期后控件置位). <br/>
+	 */
+	private void showValidateTime() {
+		mHandler.removeMessages(countdownWhat);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopGetValidateTime();
+			return;
+		}
+
+		// Rounded up, so a full 60 seconds reads 60 and the last second reads 1.
+		long seconds = (left + 999) / 1000;
+		get_code_tv_forget_pwd.setEnabled(false);
+		get_code_tv_forget_pwd.setTextColor(Color.GRAY);
+		if (countdownWhat == 1) {
+			get_code_tv_forget_pwd.setText("获取失败(" + seconds + "s)");
+		} else {
+			get_code_tv_forget_pwd.setText(seconds + "s后可重新获取");
+		}
+		// The next tick is due when the number shown changes, so late ticks do not add up.
+		mHandler.sendEmptyMessageDelayed(countdownWhat, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * stopGetValidateTime:(停止倒计时并将控件置位，可在任意线程调用). <br/>
+	 */
+	private void stopGetValidateTime() {
+		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessage(what);
-			}
-		};
-		timer = new Timer();
-		// With a delay of 0 and a period of 1000 ms, the first tick runs immediately.
-		timer.schedule(timerTask, 0, 1000);
+				if (countdownEnd != 0) {
+					mHandler.removeMessages(countdownWhat);
+					countdownEnd = 0;
+					conponentResume();
+				}
+			}
+		});
 	}
 
 	/**
@@ -291,9 +340,7 @@
 			valueForKey = JsonUtils.getValueForKey(result, "code");
 		} catch (Exception e) {
 			dialog.dismiss();
-			if (timerTask != null) {
-				timerTask.cancel();
-			}
+			stopGetValidateTime();
 			showInfo("验证失败");
 			return;
 		}
@@ -308,15 +355,8 @@
 			// is shown in either case.
 			dialog.dismiss();
 			// 验证失败--手机号不存在
-			if (timerTask != null) {
-				timerTask.cancel();
-				// 回调不在主线程, 控件在主线程置位
-				runOnUiThread(new Runnable() {
-					public void run() {
-						conponentResume();
-					}
-				});
-			}
+			// 回调不在主线程, stopGetValidateTime会在主线程置位
+			stopGetValidateTime();
 			showInfo("该手机号不存在");
 		}
 
